Resident ID validation only checks the rough shape of the number. Numbers with a wrong check character pass, as do impossible dates such as 31 February and month "00". Because of how the day is written in the pattern, a stray "|" in the day position also passes. The older 15-digit numbers and a lowercase check character "x" are rejected even though they are genuine.

ID validation should confirm that a number is actually valid. Screens that collect ID numbers also need a safe way to get the standard 18-character form, the birth date, the gender and the age from a number without each one parsing it by hand.

Today `isIdCard` relies on one regular expression. It requires a digit from 1 to 9, five more digits, a four-digit year that does not start with 0, a month matching `(0\d)|(1[0-2])`, a day matching `([0|1|2]\d)|3[0-1]`, three digits, and then a digit or an uppercase X. Any exception, such as one from a null argument, is caught, logged and turned into false. Every other check a real resident ID number must pass is missing.

I see four concrete weaknesses in that pattern. First, the last character is never compared with the weighted checksum of the first seventeen digits, so a single mistyped digit still validates. Second, the month alternative `0\d` accepts "00", and the day alternatives accept "00" and any day up to 31 in any month. "19490231" is a valid date as far as the pattern is concerned. Third, `[0|1|2]` is a character class, so the pipe is a literal member of it. A day written as "|1" matches, which lets a non-digit into an ID number. Fourth, a lowercase "x" check character and the older 15-digit format are both rejected, although both appear on real documents and in data typed by users.

Here are two worked examples. For "11010519491231002X", the first seventeen digits multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 mod 11 is 2, and position 2 of the check table is 'X'. The old and new code both return true. Change the last character to "3" and the old pattern still returns true because 3 is a digit, while the new code returns false. For "110105194912|1002X", the old pattern matches: "12" is the month, "|1" satisfies the day class, and "002X" completes it. The new code rejects it at once because the first seventeen characters are not all ASCII digits.

Patching the regular expression cannot fix most of this. A pattern cannot compute a weighted modulo-11 sum, and encoding month lengths and leap years in a regex would be unreadable and still wrong at the edges. I am therefore moving the logic into code. The single normalising routine, `normalizeIdCard`, takes either format and returns the canonical 18-character form with an uppercase check character, or "" when anything is wrong. `isIdCard` then reduces to asking whether that result is non-blank. I keep its existing try/catch and log line so the method still has the same fallback shape, although the new path no longer throws for null. It simply returns false without a log entry.

I use one routine rather than separate checks per format for a simple reason. Once a 15-digit number is converted, the 18-character form is the only thing the later checks have to understand. The conversion inserts "19" after the six-digit region prefix, because the old format carried a two-digit year in the 1900s. It then appends the computed check character. For "110105491231002" the first seventeen digits become "11010519491231002", the computed check is 'X', and the result is "11010519491231002X". That is the same number as the 18-character example, which is a good test pair.

After the format step, the number must also begin with a known two-digit province code and carry a real birth date. The province codes are in a small constant set, next to the weight and check-character tables at the top of the class. This rejects numbers that only look plausible. The old pattern's requirement that the first digit be 1 to 9 is subsumed, because no listed code starts with 0.

The birth date is checked by a private helper, `parseIdCardBirthday`. It parses year, month and day from positions 6 to 14 and rejects years before 1900, months outside 1 to 12 and day 0. It then uses a cleared `Calendar` set to the first of that month. This compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without any hand-written table. A date after the current moment is rejected too. Because the calendar is cleared, a birth date of today sits at midnight and still counts as valid. So "110105194902310026" is rejected as 31 February, even though the old pattern accepted it. The year-1900 floor also covers the old pattern's rule against a leading zero in the year.

For the digit check I deliberately do not use `Character.isDigit`. It accepts digits from other scripts, which `Integer.parseInt` would then happily read, so the small helper compares against '0' and '9' directly. The upper-casing of the eighteenth character happens before it is compared with the computed check character. That is what makes a lowercase "x" valid, and it is also why the returned normalised string always carries an uppercase X.

Next to validation I am adding three small readers: `getIdCardBirthday`, `getIdCardGender` and `getIdCardAge`. Each one normalises first, so each accepts both formats and never throws. The birthday comes back as "yyyy-MM-dd", or "" when the number is invalid. Gender follows the parity of the seventeenth digit, index 16 of the normalised form, and is returned as 1 for male, 2 for female and 0 for invalid. For a 15-digit number, that digit is the last of the original fifteen, so the mapping holds across formats. Age counts full years: one is subtracted when the current month is earlier than the birth month, or is the same month with an earlier day. It returns -1 for an invalid number. Without these readers, every screen that collects an ID would likely slice substrings itself and repeat the old mistakes.

As far as I know, no caller in the program uses `isIdCard` today. Login, password recovery, mobile change and settings rely on the phone, email, emptiness and host helpers, so tightening this validator is probably safe for existing flows. Nothing else in the class changes behaviour. The header comment has to change, though, because it currently groups ID numbers with the regex validators. I am rewording it to describe the checksum-aware parsing and the new readers, and I am replacing the comment inside `isIdCard` that describes the old pattern.

The new code needs `Arrays`, `Calendar`, `HashSet` and `Set` from java.util, which I am adding beside the existing `List` and `UUID` imports. The private helpers go at the end of the class so the public methods stay grouped next to `isIdCard`.

A test should pin down several cases. The valid 18-character sample with both "X" and "x" should pass, and the same digits with a wrong check character should fail. "|1" in the day position should fail, as should 31 February and 29 February in a non-leap year. 29 February in a leap year with a correct check character should pass. The 15-digit sample should normalise to exactly the 18-character sample. An unknown province code should fail even with a correct checksum. Null, "", and lengths other than 15 and 18 should be handled, and so should a birth date after today. For gender, the sample gives 2 because its seventeenth digit is 2. Age tests should build birth dates relative to the current date, for example one day before and one day after today's month and day, so they do not drift as time passes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for checking, converting and reshaping strings. There are null-tolerant checks
- * and conversions, regex validators for phone numbers, URLs, emails, usernames and ID numbers, and
- * GZIP round-trips between strings and bytes. There are also list joining, salary-style count
+ * and conversions, regex validators for phone numbers, URLs, emails and usernames, checksum-aware
+ * validation of resident ID numbers in both the 18-character and the older 15-digit format along
+ * with readers for the birth date, gender and age they carry, and GZIP round-trips between
+ * strings and bytes. There are also list joining, salary-style count
  * shortening, and an input filter that strips emoji from an EditText. Most validators compile
  * their pattern on each call and turn any exception, such as a null argument, into a logged false.
  */
@@ -18,7 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +35,22 @@
  * 字符串工具类 - EMOA版本
  */
 public class StringUtils {
+
+	// Weights applied to the first seventeen digits of an 18-character resident ID number.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	// The check character, indexed by the weighted sum modulo 11.
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	// Two-digit province codes that may open a resident ID number.
+	private static final Set<String> ID_CARD_PROVINCE_CODES = new HashSet<String>(Arrays.asList(
+			"11", "12", "13", "14", "15",
+			"21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65",
+			"71", "81", "82"));
 	
 	/**
 	 * 判断对象是否为空
@@ -203,11 +225,11 @@
 	 */
 	public static boolean isIdCard(String idCard) {
 		try {
-			// Expects 18 characters: six digits not starting with 0, a four-digit year not
-			// starting with 0, a month, a day, three digits, and then a digit or uppercase X.
-			Pattern pattern = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$");
-			Matcher isIdCard = pattern.matcher(idCard);
-			return isIdCard.matches();
+			// Accepts an 18-character number whose check character matches the weighted sum of
+			// the first seventeen digits, or a 15-digit number of the older format. Either form
+			// must open with a known province code and carry a real birth date from 1900 up to
+			// today. The check character may be an uppercase or lowercase X. Null gives false.
+			return !isBlank(normalizeIdCard(idCard));
 		} catch (Exception e) {
 			Log.e(StringUtils.class.getSimpleName(), e.getMessage(), e);
 		}
@@ -215,6 +237,84 @@
 		return false;
 	}
 	
+	/**
+	 * 将身份证号码规范为18位，非法时返回空字符串
+	 */
+	public static String normalizeIdCard(String idCard) {
+		if (idCard == null) {
+			return "";
+		}
+
+		String id18;
+		if (idCard.length() == 18) {
+			String first17 = idCard.substring(0, 17);
+			if (!isAsciiDigits(first17)) {
+				return "";
+			}
+			char last = Character.toUpperCase(idCard.charAt(17));
+			if (last != computeIdCardCheckCode(first17)) {
+				return "";
+			}
+			id18 = first17 + last;
+		} else if (idCard.length() == 15) {
+			if (!isAsciiDigits(idCard)) {
+				return "";
+			}
+			// The older format carries a two-digit year in the 1900s and no check character.
+			String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+			id18 = first17 + computeIdCardCheckCode(first17);
+		} else {
+			return "";
+		}
+
+		if (!ID_CARD_PROVINCE_CODES.contains(id18.substring(0, 2)) || parseIdCardBirthday(id18) == null) {
+			return "";
+		}
+		return id18;
+	}
+
+	/**
+	 * 获取身份证号码中的出生日期（yyyy-MM-dd），非法时返回空字符串
+	 */
+	public static String getIdCardBirthday(String idCard) {
+		String id18 = normalizeIdCard(idCard);
+		if (isBlank(id18)) {
+			return "";
+		}
+		return id18.substring(6, 10) + "-" + id18.substring(10, 12) + "-" + id18.substring(12, 14);
+	}
+
+	/**
+	 * 获取身份证号码中的性别：1为男，2为女，非法时返回0
+	 */
+	public static int getIdCardGender(String idCard) {
+		String id18 = normalizeIdCard(idCard);
+		if (isBlank(id18)) {
+			return 0;
+		}
+		// The seventeenth digit is odd for men and even for women.
+		return (id18.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+	}
+
+	/**
+	 * 获取身份证号码对应的周岁年龄，非法时返回-1
+	 */
+	public static int getIdCardAge(String idCard) {
+		String id18 = normalizeIdCard(idCard);
+		if (isBlank(id18)) {
+			return -1;
+		}
+
+		Calendar birthday = parseIdCardBirthday(id18);
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	/**
 	 * 判断字符串是否为固定电话号码
 	 */
@@ -656,4 +756,54 @@
 		
 		return null;
 	}
+
+	/**
+	 * 判断字符串是否全部由ASCII数字组成
+	 */
+	private static boolean isAsciiDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return str.length() > 0;
+	}
+
+	/**
+	 * 计算18位身份证号码的校验码，参数为前17位数字
+	 */
+	private static char computeIdCardCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 解析18位身份证号码中的出生日期，日期不存在或晚于当前时间时返回null
+	 */
+	private static Calendar parseIdCardBirthday(String id18) {
+		int year = Integer.parseInt(id18.substring(6, 10));
+		int month = Integer.parseInt(id18.substring(10, 12));
+		int day = Integer.parseInt(id18.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		// The actual maximum accounts for month lengths and leap years.
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+
+		if (birthday.after(Calendar.getInstance())) {
+			return null;
+		}
+		return birthday;
+	}
 }
